The DTO silently accepts `values` or `modified` arrays that do not have its six-slot layout. This happens both in the constructor that takes arrays and in `setValues`. The mistake only shows up later, as an `ArrayIndexOutOfBoundsException` in some getter or setter far from the cause, or as extra slots that are quietly ignored. A wrong or missing array should be rejected at the point where it is handed in, with a message naming the length, and the object should be left unchanged.

Each accessor reads or writes a fixed position from 0 to 5 in `values` and `modified`. The constants at the top of the class use the same numbering. Two entry points replace these arrays without looking at them.

The array constructor stores both arguments by reference, and its own comment says it does not check their length. `setValues` first calls `setAllModifiedFields(true)` and then swaps in the new array. Its comment already says the new array "needs the same six-slot layout", but nothing enforces that. The result is that a short array is accepted and breaks later. With `setValues(new Object[5])`, the flags are set and the array is replaced, and the first call to `getCodeMeaning` throws `ArrayIndexOutOfBoundsException` for index 5. Constructing with a `byte[4]` flag array succeeds, `setCodeValue` works, and `setCodingSchemeVersion` fails at `modified[4]`. A seven-slot array is taken without complaint, and its last slot is simply never read.

The fix is to validate at the boundary and fail fast with an `IllegalArgumentException`. It is unchecked, so neither `setValues` nor the constructor needs a new throws clause, and existing callers compile unchanged. A small private helper checks a values array against a private count of six, and both entry points use it. The constructor also checks `modified` the same way.

In `setValues` the check must come before `setAllModifiedFields(true)`. A rejected call then leaves both the flags and the old array untouched, instead of marking every field modified and then failing. A null array is rejected by the same test, because a null `values` would break every getter anyway.

I considered comparing against `this.modified.length` in `setValues` instead of a fixed six. The copy constructor takes `modified` straight from another DTO without checking, so that comparison could accept a wrongly sized pair. Comparing against the class's own layout is the stricter and clearer rule. The copy constructor itself stays as it is. The factory builds these objects only through the no-argument constructor, which allocates exactly six slots, so that path is unaffected. The child list in the instance DTO only holds these objects and does not touch their arrays.

Two comments become false and need new wording: the constructor's "without checking their length" and the `setValues` description. The constructor still drops `childsParents`, and its comment keeps saying so.

Examples under the new lines:
- `setValues(new Object[5])` throws with the message "ConceptNameCodeSeqClientDto values length 5, expected 6". The previous array and flags stay as they were.
- `setValues(null)` reports "values length null, expected 6".
- Constructing with `new Object[6]` and `new byte[4]` throws "ConceptNameCodeSeqClientDto modified length 4, expected 6".
- Six-slot arrays behave exactly as before.

A test should cover each of these cases. It should also assert that after a rejected `setValues` the getters still return the earlier values, and that the flags stay as they were, because `setAllModifiedFields` is never reached.

@@ -35,10 +35,14 @@
 	}
 
     /**
-     * Stores both arrays by reference without checking their length; the childsParents argument is
-     * dropped.
+     * Stores both arrays by reference after checking that each has the six-slot layout; a null or
+     * wrongly sized array throws IllegalArgumentException. The childsParents argument is dropped.
      */
     public ConceptNameCodeSeqClientDto( Object[] values, byte[] modified, Object[] childsParents ) { 
+		checkValuesLayout( values );
+		if (modified == null || modified.length != FIELD_COUNT)
+			throw new IllegalArgumentException("ConceptNameCodeSeqClientDto modified length "
+					+(modified == null ? "null" : String.valueOf(modified.length))+", expected "+FIELD_COUNT);
 		this.values = values; 
 		this.modified = modified;
 		
@@ -111,12 +115,23 @@
 			return values;
 		}
 		/**
-		 * Flags fields via setAllModifiedFields(true) before replacing the array. The flag array
-		 * keeps its old length, so the new values array needs the same six-slot layout.
+		 * Checks that the new array has the six-slot layout the flag array keeps, then flags fields
+		 * via setAllModifiedFields(true) and replaces the array. A null or wrongly sized array throws
+		 * IllegalArgumentException and leaves values and flags untouched.
 		 */
 		public void setValues(Object[] values){
+		    checkValuesLayout( values );
 		    setAllModifiedFields(true);
 		    this.values = values;
+		}
+
+		/** Number of slots in values and modified, one per constant above. */
+		private static final int FIELD_COUNT = 6;
+
+		private static void checkValuesLayout( Object[] values ) {
+			if (values == null || values.length != FIELD_COUNT)
+				throw new IllegalArgumentException("ConceptNameCodeSeqClientDto values length "
+						+(values == null ? "null" : String.valueOf(values.length))+", expected "+FIELD_COUNT);
 		}
 
 		/**
